When the request for the care units of a micro region fails or is cut short, the unit selection screen stays blank and offers nothing to recover with. Leaving the app to fix the connection and returning changes nothing, and the map button opens the map without any units. The screen should recover by itself: returning to it while the units are still missing should ask for them again, and tapping the map button in that state should fetch them and then open the map. Screens whose units did arrive, even when there are none, should behave as they do today.

The units are requested in one place only, callGetUnityAvailable, and onCreateView is what triggers it. The comment there says it plainly: the list is requested again whenever the view is recreated, such as on returning from the back stack. That covers coming back from a later step, but not coming back to a view that was never destroyed.

That second case is the one that hurts. Someone opens the screen with no connection, the request fails, and the error callback is just showErrorDialog. Once that dialog is gone, the list has no adapter and mRegions is still null. The obvious next move is to leave the app, turn the network on and return. The view survives that round trip, so onCreateView does not run and nothing asks for the units again. The only way forward is to step back and choose the region once more.

An interrupted request probably ends up in the same place. These subscriptions appear to be tied to the fragment's lifecycle, so leaving the app in the middle of a load probably ends the request without either callback running. I still have to check exactly which lifecycle event ends it, but I want a solution that does not depend on the answer.

The map button is the other half of the gap. Its click listener calls replaceFragment with SchedulingUnitMapFragment.newInstance and whatever mRegions holds at that moment, which the field's comment admits. After a failed first load that is null. Whatever the map screen makes of a null list, it cannot show units it was never given, so the tap leads somewhere useless at best.

For the return to the screen, the natural hooks are onStop and onStart. In onStop I can tell whether the list ever arrived by looking at the RecyclerView: setInformationToAdapter runs only from the success callback, so a null adapter means no response has been shown in this view. I record that in mReloadUnits, and onStart repeats the request when it is set. Reading the adapter saves me a separate loaded flag that would have to be reset for every new view.

The first start needs care, because onStart also runs right after onCreateView has launched its own request. To avoid asking twice, callGetUnityAvailable clears mReloadUnits as its first step. The flag can then only be true in onStart if an onStop set it and no view creation came in between. When the fragment returns from the back stack, onCreateView asks first and clears whatever onStop left, so that path keeps its single request.

I considered tracking whether a request is still running, for instance by keeping the Disposable that the subscription returns. I am wary of that, because a subscription ended by the lifecycle may not report itself as disposed on the object I would hold, and the screen would then wait forever for a response that never comes. Deciding at stop time from what is on screen avoids the question. If a request did outlive the stop, the worst outcome is that the same list is set twice.

A retry button in the error dialog is another possibility, but it needs new wording, and I would rather not hard-code user-facing text in a screen that takes its label from string resources. Repeating the request on return and on the map tap needs no new text or layout, and both are things a person does anyway.

For the map tap, I check mRegions for null. If there is a list, the map opens at once with the same arguments as now. If not, the tap sets mOpenMapWhenLoaded and calls callGetUnityAvailable; the success callback fills the list first and then opens the map if the flag is set. The flag is a field rather than an argument so that the wish survives an interruption: if the person leaves while that load is running, the repeated request in onStart still ends with the map.

That same persistence means the flag must not linger after a failure. If the request made for the map fails and the person returns to the app five minutes later, being thrown onto the map by the automatic reload would be surprising. So the error callback drops the flag before showing the same error dialog as today, and openUnitMap drops it as well, which keeps a second response from opening the map twice.

Take a first load that fails. Under the present lines mRegions is null, leaving and returning triggers nothing, and a map tap calls newInstance with null. Under the new lines the adapter is null in onStop, so mReloadUnits becomes true, onStart asks again, and a success shows the list. If the person taps the map instead of leaving, the flag goes to true, the request runs, and with three matching units the list is filled with three entries and the map opens with those same three.

Now take a load that succeeds but leaves no units after filtering. mRegions is an empty list, not null, and the adapter is set with zero items. In onStop the adapter is non-null, so mReloadUnits is false and returning does not repeat the request; the map tap also goes straight to the map with the empty list, exactly as now. This distinction matters, since an empty region is a real answer and asking for it on every return would only flash a progress dialog. One state I leave alone is a list kept from an earlier view when a later load fails: the map still opens with the kept units, while the list itself is requested again on return.

SchedulingMicroRegionFragment creates this screen through newInstance, and neither that method nor its arguments change, so it needs no attention. Two comments do. The one on mRegions says the map button passes whatever the field holds, which stops being true, and the class description should mention that the units can be requested again. I also extend the remark in onCreateView, so a reader learns where the surviving-view case is handled.

A test should count the requests. One creation followed by one start gives a single request; a failure followed by a stop and a start gives a second one; a success, with units or with an empty list, followed by a stop and a start gives none beyond the first. For the map, a tap after a failure should open nothing until the response arrives and then open it once with the filtered units, and a tap whose request fails should show the error and leave no pending map for the next successful load.

@@ -4,7 +4,9 @@
  * from the schedule API, filters them by micro-region code and feeds an adapter whose item click
  * requests the available dates for that unit. Depending on the dates response, the screen shows
  * the server message and goes back, offers a fit request dialog, or replaces the container with
- * the date step. A map button hands the same filtered regions to a map view.
+ * the date step. A map button hands the same filtered regions to a map view, requesting them first
+ * if they never arrived. Returning to the screen while the units are still missing requests them
+ * again as well.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.scheduling;
 
@@ -72,10 +74,20 @@
     private Specialty mSpecialty;
     private Type mType;
     /**
-     * Null until the region request succeeds; the map button passes whatever it holds when
-     * clicked.
+     * Null until the region request succeeds for the first time; while it is null, the map button
+     * requests the units instead of opening the map right away.
      */
     private List<Region> mRegions;
+    /**
+     * True when the screen was stopped before any units were shown, so that the next start has to
+     * request them again.
+     */
+    private boolean mReloadUnits;
+    /**
+     * True from a tap on the map button without units until the map opens or the request fails.
+     * It outlives an interrupted request, so the repeated one still leads to the map.
+     */
+    private boolean mOpenMapWhenLoaded;
     /**
      * Holds the last dates response, written in callGetAvailableDates.
      */
@@ -126,7 +138,8 @@
 
         mRecyclerView = mBinding.unityAvailbleList;
         // The fetch runs from onCreateView, so the list is requested again whenever the view is
-        // recreated, such as on returning from the back stack.
+        // recreated, such as on returning from the back stack. Returning to a view that was only
+        // stopped is handled in onStart.
         callGetUnityAvailable();
 
         // Mapa da Visão
@@ -135,10 +148,49 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Repeats the units request when the screen comes back without a list, for example after the
+     * user left the app to turn the network on. The first start after onCreateView never repeats
+     * it, because the request made there has already cleared the flag.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadUnits) {
+            callGetUnityAvailable();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The adapter is only set once a response arrives, even one without units for this micro
+        // region, so a missing adapter means that the request failed or was cut short.
+        mReloadUnits = mRecyclerView.getAdapter() == null;
+    }
+
     private void callMapVision() {
-        mBinding.mapVision.setOnClickListener(v ->
-                replaceFragment(R.id.fl_scheduling_activity, SchedulingUnitMapFragment.newInstance(mFamilyStructure,
-                        mSpecialty, mRegions)));
+        mBinding.mapVision.setOnClickListener(v -> {
+            if (mRegions == null) {
+                // There is nothing to place on the map yet, so the units are requested again and
+                // the map opens when they arrive.
+                mOpenMapWhenLoaded = true;
+                callGetUnityAvailable();
+            } else {
+                openUnitMap();
+            }
+        });
+    }
+
+    /**
+     * Opens the map with the units of the chosen micro region. Must only be called once mRegions
+     * is filled.
+     */
+    private void openUnitMap() {
+        // Cleared first, so that a second response cannot open the map again.
+        mOpenMapWhenLoaded = false;
+        replaceFragment(R.id.fl_scheduling_activity, SchedulingUnitMapFragment.newInstance(mFamilyStructure,
+                mSpecialty, mRegions));
     }
 
     public void setTotalNumberOfRecords(UnityAvailableAdapter adapter) {
@@ -158,6 +210,9 @@
 
     @SuppressLint("CheckResult")
     private void callGetUnityAvailable() {
+        // Whoever asks, this request takes care of a reload still waiting for the next start.
+        mReloadUnits = false;
+
         // Regions are always requested with Type.PRESENTIAL, whatever mType holds.
         RegionRequest request = new RegionRequest(mFamilyStructure.beneficiary, Type.PRESENTIAL, mSpecialty);
 
@@ -170,7 +225,17 @@
                     mRegions = getAllUnityAvailableByRegionCode(response.regions,
                             mMicroRegion);
                     setInformationToAdapter(mRegions);
-                }, this::showErrorDialog);
+                    // The list is filled before leaving for the map, so that the screen counts as
+                    // loaded when it stops.
+                    if (mOpenMapWhenLoaded) {
+                        openUnitMap();
+                    }
+                }, e -> {
+                    // A failed request drops the wish for the map; otherwise a later reload would
+                    // open it unexpectedly.
+                    mOpenMapWhenLoaded = false;
+                    showErrorDialog(e);
+                });
     }
 
     private void setInformationToAdapter(List<Region> regions) {
